The Next button on the photo step submits the name, email, birthday and gender right away, even when the KTP photo, the head photo or both have never been uploaded. Nothing on the screen shows whether the step is complete, so a user can press Next and move on with the identity step half done. Next should look inactive until both photos have uploaded. Pressing it while a photo is missing should not submit anything. It should take the user into capturing the first missing photo, KTP first, through the same permission prompt and tip dialog as tapping that photo.

Right now the Next listener builds a map of realName, email, birthday and gender from the intent fields and calls presenter.submitIdInfo straight away. Its comment says the photos reach the presenter separately through uploadImage. Nothing connects the two paths. The activity learns about finished uploads only through uploadktpSuccess and uploadBigheadSuccess, and both of those just draw a bitmap, with uploadBigheadSuccess also hiding the camera icon. They record nothing that the Next button could check. So the button cannot tell a finished step from an empty one.

The gap lies in this file's own flow, so I want to close it here. Two boolean fields, ktpUploaded and bigheadUploaded, will hold the missing state. They start false. uploadktpSuccess sets the first and uploadBigheadSuccess sets the second, because those callbacks are where the presenter confirms a photo actually reached the server. I considered setting the flags in onActivityResult, where the path comes back. But that only means a capture happened, not that an upload succeeded. A failed upload would then count as done.

For the button itself I see two choices. One is to disable it with setEnabled(false) until both flags are true. The other is to keep it clickable and make it useful when something is missing. Disabling gives no hint about what is missing, and there is no existing string resource I could show in a message. The file already has a way to start a capture, though: photoClickListener. It sets photoType from the view id, asks PermissionGen for storage and camera under code 110, and onCameraPermissionGranted then opens the matching tip dialog. So when ktpUploaded is false, the Next listener will call photoClickListener.onClick(mKtpLl) and return. When only bigheadUploaded is false, it will call photoClickListener.onClick(mBigheadLl) and return. mKtpLl falls under the case that sets photoType to 2, and mBigheadLl falls under the case that sets 3. The existing permission and dialog path then runs without change. Only when both flags are true does the listener build the map and call submitIdInfo, exactly as it does today.

The user still needs a visual hint that the step is incomplete. I will add a small updateNextButton method. It sets the button alpha to 1f when both flags are true and 0.5f otherwise. I dim the button rather than disable it, since it has to stay clickable for the redirect to work. initView calls it once, after the highlight calls, so the button starts dimmed. Each upload callback calls it again after setting its flag. mBtnNext is bound by the time initView runs, because the comment there already relies on the views being bound for the highlight methods.

As an example, take a fresh screen with neither photo uploaded. Today a tap on Next sends a map with the four intent values to submitIdInfo and nothing else happens here. With the new lines, the same tap sets photoType to 2, sends the request with code 110, and on success shows the KTP tip dialog. The button is drawn at 0.5 alpha. Now suppose the KTP upload has finished but the head photo has not. uploadktpSuccess has set ktpUploaded and the alpha is still 0.5, so a tap sets photoType to 3 and leads to the head-photo dialog. After uploadBigheadSuccess runs, the alpha becomes 1, and a tap submits the same four-entry map as before.

There are a few edge cases. uploadBigheadSuccess may get a path that BitmapFactory cannot decode, so the image is cleared. I still count that as uploaded, because the callback means the presenter finished the upload, and the flag tracks the upload rather than the preview. Retaking a photo after a successful upload leaves its flag true. That is right, since a confirmed upload already exists, and a new one will call the same callback again. A cancelled capture from the redirect uploads nothing, so the flag stays false and the next tap on Next redirects again. The redirect changes photoType just as a direct tap on the photo would, and that matches what photoType is for.

A few other things need to stay in step. The class header comment says the activity "then submits" the intent values, which would no longer be quite true. I will reword it to say the submission happens once both uploads have finished, and that the dimmed Next button leads to the missing photo. The comment above the Next listener needs the same correction. The two callback comments need to mention the flag and the button refresh. All eight photo views keep sharing photoClickListener, so the comment there stays accurate.

Outside the file, the view binding class only assigns the public view fields, and none of those change. The new fields are public, like the file's other state, and only this class reads them. No request codes, extra keys, map keys or AppSettings values change, so the server payload from submitIdInfo is identical whenever it is sent.

A test should pin down three things. A Next click with neither flag set must not call submitIdInfo and must leave photoType at 2. With only ktpUploaded set, it must leave photoType at 3 and again skip the submission. After both success callbacks, it must call submitIdInfo once with the four intent values, and the button alpha must be 1. It would also be worth checking that the alpha is 0.5 right after initView.

@@ -1,7 +1,8 @@
 /*
  * Collects two photos for the identity step, one through CameraActivity and one through
- * CardCameraActivity, and uploads each through IdUploadPresenter. It then submits the name, email,
- * birthday and gender received in the launching intent. A tap on any of the eight photo views sets
+ * CardCameraActivity, and uploads each through IdUploadPresenter. Once both uploads have finished
+ * it submits the name, email, birthday and gender received in the launching intent; until then the
+ * Next button is dimmed and leads to the missing photo. A tap on any of the eight photo views sets
  * photoType to 2 or 3 and asks PermissionGen for storage and camera permissions under request code
  * 110. On success it shows the matching tip dialog, whose positive button starts the camera for a
  * result. onActivityResult hands the returned file path to the presenter, and the UploadIdCallback
@@ -108,6 +109,13 @@
      */
     public IdUploadPresenter presenter;
 
+    /**
+     * Set by uploadktpSuccess and uploadBigheadSuccess. The Next button submits only when both are
+     * true; otherwise it sends the user to the first missing photo.
+     */
+    public boolean ktpUploaded;
+    public boolean bigheadUploaded;
+
     @Override
     public void initData() {
         super.initData();
@@ -124,9 +132,19 @@
         super.initListener();
 
 
-        // The map carries only realName, email, birthday and gender from the intent; the photos
-        // reach the presenter separately through uploadImage.
+        // Nothing is submitted until both photos are uploaded. A tap with a photo missing starts
+        // the same permission request and tip dialog as tapping that photo's group, KTP first.
+        // Once both are in, the map carries only realName, email, birthday and gender from the
+        // intent; the photos reach the presenter separately through uploadImage.
         mBtnNext.setOnClickListener(view -> {
+            if (!ktpUploaded) {
+                photoClickListener.onClick(mKtpLl);
+                return;
+            }
+            if (!bigheadUploaded) {
+                photoClickListener.onClick(mBigheadLl);
+                return;
+            }
             Map<String, Object> cstMap = new HashMap<>();
             cstMap.put("realName", userName);
             cstMap.put("email", email);
@@ -288,6 +306,17 @@
         // the views are bound.
         highlightKtpTip();
         highlightBigheadTip();
+
+        // Dimmed until both uploads have finished.
+        updateNextButton();
+    }
+
+    /**
+     * Shows the Next button at full opacity once both photos are uploaded and dimmed before that.
+     * The button stays clickable so a tap can lead to the missing photo.
+     */
+    public final void updateNextButton() {
+        mBtnNext.setAlpha(ktpUploaded && bigheadUploaded ? 1f : 0.5f);
     }
 
     /**
@@ -445,18 +474,23 @@
     @Override
     public void uploadBigheadSuccess(String path) {
         // decodeFile returns null for a file it cannot decode, which clears the image; the camera
-        // icon is hidden in either case.
+        // icon is hidden and the upload counts as done in either case.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         mBigheadImg.setImageBitmap(bitmap);
         mBigheadCamera.setVisibility(View.GONE);
+        bigheadUploaded = true;
+        updateNextButton();
     }
 
     @Override
     public void uploadktpSuccess(String path) {
 
         // The KTP result is drawn into the camera icon's own ImageView; no view is hidden here.
+        // The upload counts as done even if the file cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         mKtpCardCamera.setImageBitmap(bitmap);
+        ktpUploaded = true;
+        updateNextButton();
     }
 
 
